When the Wi-Fi link to the display drops without the socket being closed properly, the remote connection never notices. The receive loop just keeps timing out and carries on forever, so the app still shows the display as connected while key presses and touches go nowhere. I'd like an opt-in keep-alive: the connection sends a ping at a chosen interval on its own, and after a chosen number of pings go unanswered it closes and reports itself disconnected. With the option left off, behaviour must stay exactly as it is today.

The receive side of the protocol is a single `run` loop. It opens the socket, sets a 2 second read timeout, and then calls `in.read(buf)` while `running` is true. A read of -1 ends the loop. A `SocketTimeoutException` is caught and answered with a bare `continue`. That is enough when the peer closes the connection cleanly. It is not enough when the peer simply goes silent, for example when the phone roams off the display's access point or the display powers down without a FIN reaching us. Then every read times out, every timeout continues, and the loop spins forever. Nothing tells the caller the link is gone.

The protocol already has most of the parts to detect this. `sendPing` writes a ping carrying `_pingrandom` as its id. `parsePongMessage` decodes the echoed `pingid` from the first four bytes of the pong. Today nothing ties the two together, and nothing sends pings on a schedule, so a pong is only ever passed on to the listener. The missing piece is a small scheduler driven from the receive thread, plus a count of pings that are still unanswered.

I want this strictly opt-in. The existing client connects, authenticates and pings on its own terms. Changing default traffic or closing connections it currently keeps open would change what it sees. So the default interval is 0, meaning off, and a public setter takes an interval in milliseconds and a maximum number of missed pongs. A missed limit of 0 means "ping but never give up", which is useful as a pure keep-alive for NAT or access-point idle timers. Negative arguments are a caller error and get an `IllegalArgumentException` rather than being silently clamped. I also add a plain getter for the interval so a caller can tell whether keep-alive is on.

Where to drive it from is dictated by the loop itself. I could start a separate timer thread. But that would write to the socket concurrently with other senders and would have to be torn down with the connection. The run loop already wakes at least every 2 seconds because of `setSoTimeout(2 * 1000)`, so checking there costs nothing and keeps all keep-alive state on one thread. The check has to run after both outcomes of the read, not only on timeout. If the display streams data continuously, timeouts never fire. So the `continue` in the timeout handler goes away, the handler becomes an empty fall-through with a comment saying so, and the check sits after the try/catch. It is guarded by `running`, so that a read of -1, which sets `running` to false, does not provoke a ping onto a half-closed stream.

The check lives in a private helper, `serviceKeepAlive`, placed next to the ping helpers. It returns true when all is well and false when the connection should be treated as dead. With the interval at 0 it returns true immediately, which keeps the disabled path free of side effects. Otherwise it compares the current time with when the last keep-alive ping went out. If a ping is due, it first checks whether `_outstandingPings` has already reached the missed limit. If so it logs and reports failure. If not, it calls the existing `sendPing`, records the time and increments the outstanding count. A false return from `sendPing` also counts as failure. Inside the loop the socket exists and is connected, so false can only mean the write threw an `IOException`, and that is as good a sign of a dead link as any.

Pong matching goes in `parsePongMessage`. Just before the listener is called, a pong whose `pingid` equals `_pingrandom` resets `_outstandingPings` to 0. Matching on the id rather than on any pong is what the id exists for. A caller's own manual ping uses the same `_pingrandom`, so its pong also clears the count. That is correct, because it proves the same thing. The listener still receives every pong exactly as before, in the same order.

For state, I add four fields beside `running`. The interval and the missed limit are volatile, because the setter is called from the UI side while the receive thread reads them. Each is read once into a local per check, so a concurrent change cannot produce a half-updated decision. `_lastKeepAlivePing` and `_outstandingPings` are plain fields, because only the receive thread touches them: the pong parser and the helper both run inside `parseBytes` or the loop. Both are reset right after the socket is created in `run`, so a protocol object never starts with stale counters.

A zero `_lastKeepAlivePing` means "never pinged", so the first check after connecting sends a ping at once. When the line is idle, that is when the first read times out, about 2 seconds after connecting. When the display is sending, it is right after the first chunk is parsed.

Take an interval of 5000 and a limit of 3, with a display that answers. A ping goes out at the first wake-up. Its pong resets the count to 0, and from then on a ping goes out roughly every 6 seconds. Each gets answered and the connection stays up indefinitely. Under the present lines the same setup sends no pings at all.

Now the same settings with a display that vanishes right after connecting. Under the present lines the loop logs nothing and times out every 2 seconds forever. Under the new lines pings go out at about 2, 8 and 14 seconds, since checks land on 2 second wake-ups. The count reaches 3. At the next due check, around 20 seconds, the helper returns false and the loop logs "Keep-alive failed" with the host and port. It then sets `running` to false, and the loop exits into the normal socket close and disconnect path.

Some edge cases. An interval shorter than 2 seconds is only honoured while data is arriving; when idle, the read timeout bounds the resolution, and the setter's comment says so rather than changing the socket timeout. Lowering the missed limit while several pings are outstanding may close the connection at the next due check, which matches what was asked for. The times come from `System.currentTimeMillis`, as the parser's own staleness check does. A wall-clock jump backwards therefore delays the next ping until the clock catches up, and a jump forwards sends one early. Both are harmless. Since the disconnect happens by clearing `running`, there is no second close path and no second disconnected notification.

Nothing else needs to change. No existing signature moves, the wire format of the ping is the existing `sendPing` packet, and subclasses such as `RemoteProtocol` inherit the option unchanged.

A test should use a local server socket that accepts and then stays silent. It should pin down that with keep-alive off, no bytes arrive and the protocol stays connected. With an interval of 100 and a limit of 2, ping packets (length 6, command 0x0001) should arrive, followed by a disconnect callback. A second case, where the server echoes a pong carrying the received id, should show the connection surviving well past the limit. The setter's rejection of negative values is worth a one-line assertion too.

@@ -151,6 +151,12 @@
 	
 	public volatile boolean running = true ;
 
+	// Keep-alive: an interval of 0 disables automatic pinging.
+	private volatile long _keepAliveInterval = 0;
+	private volatile int _keepAliveMaxMissed = 0;
+	private long _lastKeepAlivePing = 0;
+	private int _outstandingPings = 0;
+
 	public GoFreeRemoteProtocol(Context context,
 			GoFreeRemoteProtocolListener listener, String host, int port) {
 		_context = context;
@@ -171,6 +177,36 @@
 		WifiManager manager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	/**
+	 * Enables or disables automatic keep-alive pings.
+	 *
+	 * While the connection is open a ping is sent whenever at least
+	 * intervalMillis have passed since the previous one. If maxMissedPongs
+	 * is greater than zero and that many pings in a row go unanswered, the
+	 * connection is treated as dead and closed, which ends in the usual
+	 * disconnected callback. Pass 0 for maxMissedPongs to only send pings.
+	 *
+	 * The receive loop wakes at least every 2 seconds, so intervals shorter
+	 * than that are only honoured while data keeps arriving.
+	 *
+	 * @param intervalMillis time between pings, 0 (the default) disables keep-alive
+	 * @param maxMissedPongs unanswered pings tolerated before closing, 0 for no limit
+	 */
+	public void setKeepAlive(long intervalMillis, int maxMissedPongs) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		if (maxMissedPongs < 0) {
+			throw new IllegalArgumentException("maxMissedPongs must not be negative");
+		}
+		_keepAliveMaxMissed = maxMissedPongs;
+		_keepAliveInterval = intervalMillis;
+	}
+
+	public long getKeepAliveInterval() {
+		return _keepAliveInterval;
 	}
 
 	private void parseBytes(byte[] bytes, int sz) {
@@ -319,6 +355,11 @@
 				modelName, friendlyName, firmwareVersion, caps, keys,
 				keytrans, widthInPixels, heightInPixels, widthInMM, heightInMM);
 
+		if (pingid == _pingrandom) {
+			// The device answered our ping; the link is alive.
+			_outstandingPings = 0;
+		}
+
 		_mCallback.GoFreeRemoteProtocolPong(this, pongMessage);
 	}
 
@@ -341,6 +382,8 @@
 	public void run() {
 		try {
 			_socket = new Socket(mIP, mPort);
+			_outstandingPings = 0;
+			_lastKeepAlivePing = 0;
 			// Remember connected
 			_mCallback.GoFreeRemoteProtocolConnected(this);
 			byte[] buf;
@@ -360,8 +403,11 @@
 						running = false;
 					}
 				} catch (SocketTimeoutException e) {
-					// Just continue here:
-					continue;
+					// Nothing read; fall through to the keep-alive check:
+				}
+				if (running && !serviceKeepAlive()) {
+					Log.i(TAG, "Keep-alive failed, closing: " + mIP + ":" + mPort);
+					running = false;
 				}
 			}
 		} catch (UnknownHostException e) {
@@ -542,6 +588,30 @@
 
 	private static int getRandom() {
 		return 99;
+	}
+
+	// Sends a keep-alive ping when one is due. Returns false when the
+	// connection should be considered dead.
+	private boolean serviceKeepAlive() {
+		long interval = _keepAliveInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (_lastKeepAlivePing != 0 && now - _lastKeepAlivePing < interval) {
+			return true;
+		}
+		int maxMissed = _keepAliveMaxMissed;
+		if (maxMissed > 0 && _outstandingPings >= maxMissed) {
+			Log.i(TAG, "Missed pongs: " + String.valueOf(_outstandingPings));
+			return false;
+		}
+		if (!sendPing()) {
+			return false;
+		}
+		_lastKeepAlivePing = now;
+		_outstandingPings += 1;
+		return true;
 	}
 
 	public static String titleForKeyCode(int keyCode) {
